An audio download only keeps its progress when the network is found missing. If slice requests run out of resends, if the task itself times out, or if the app is killed midway, no resume point is left and the next attempt fetches everything again, which hurts most on slow links. Progress should survive these interruptions too, losing at most a few slices after a kill. A resume point beyond the data actually stored must not be trusted. Failures that are not interruptions, such as a refusal by the server, should still leave no resume point. Listeners keep getting status -3.

The class already has the idea of a resume point: saveBreakpoint writes offset into indexFile as a decimal number, and readBreakpoint turns that number back into offset and endOffset. What I notice is how rarely the first half runs. DoWork calls saveBreakpoint when there is no connection, whereas onTaskTimeout and the last branch of onPacketTimeout go straight to failAndCancel, which closes the temp file and says nothing to the index file.

That is the wrong way round for a slow link. A phone on a weak mobile connection usually still counts as connected, so it loses slices to timeouts instead of failing the network check. Those are the downloads that take longest, and they are the ones whose progress is thrown away. With no index file, DoWork has nothing to read, and the next task probably starts from zero.

A killed process is worse, because then no ending runs at all. The present finally block in readBreakpoint makes this sharper: it deletes the index file as soon as it has been read. A task that resumes correctly and is killed a moment later leaves nothing behind, even though the earlier task had saved its place.

So I need two things: the interrupted endings must save the offset, and the offset must also reach the disk while slices are still arriving. For the first, onTaskTimeout and the give-up branch of onPacketTimeout can call saveBreakpoint, which already means "record and cancel". For the second I split the writing out into writeBreakpoint, so that it can run without ending the task.

Saving after every slice would be the simplest rule, but it opens, writes and closes a second file for each 1435 bytes of audio. I settle on CHECKPOINT_SIZE, eight slices or 11480 bytes, measured against savedOffset. When a write fails, savedOffset stays where it was, so the next slice tries again instead of waiting for another eight.

Keeping an index file during the download collides with DoWork as it stands. It reads the file whenever it exists, so a checkpoint would be read back on the next call and could pull offset backwards or delete the file. I therefore read it once, on the first connected call, and remember that in breakpointRead. Since readBreakpoint deletes what it reads, the accepted offset is written back immediately, which closes the early-kill gap.

Take a download whose slice at 14350 uses up its resends. Under the present lines onPacketTimeout calls failAndCancel, listeners get -3, and no index file is written. Under the new lines saveBreakpoint writes "14350" first and then cancels with the same -3. A later task reads that value and asks for 14350 to 15785, so ten slices are not fetched twice.

Now take a process killed after twenty full slices, with offset at 28700. Today nothing is on disk to resume from. With the checkpoints, the index file is written at 11480 and again at 22960, so the next task continues from 22960 and repeats four slices. The worst case is eight slices plus whatever request was under way.

More index files on disk also means more chances for one to outlive its temp file, for instance when the process dies around the final rename or something clears the temp file. The present check accepts any value that is not negative. An index of "2870" next to an empty temp file would resume at 2870 and leave a hole at the front of the audio. I compare the value with the length of the file at tempPath: 2870 is accepted when at least 2870 bytes are stored and refused when there are none, and a refused value leaves the range as it was.

The other side of checkpoints is that failures which used to end without an index file would now leave one. If the server refuses the request, the next attempt should not be steered to the same point by a file this task happened to write. I make plain failAndCancel drop the index file and let saveBreakpoint pass true to keep it. Putting that rule in the failure path means its existing callers need no attention one by one.

There is one exception inside that rule. A task can fail before it has looked at an index file left by an earlier task, and then the file is not its own to delete. The breakpointRead condition covers this. A task timeout before the first connected DoWork call is safe as well, because offset is not yet above zero and writeBreakpoint returns without touching the file.

Ordering matters within saveBreakpoint. The offset is written, and the file closed, before failAndCancel notifies listeners, since a listener may well start a new task for the same path. After a task timeout a request can still be outstanding, and its late answer would find the temp file closed and could fail the task again, this time dropping the index. Clearing pendingTransIds should make such an answer unmatched; I rely here on onDownload checking ids against that set. In the same spirit writeBreakpoint does nothing once tempAccessFile is null, so neither a finished nor a failed download can create a fresh index.

One small window remains. Rewriting the index truncates it first, so a kill at that instant can leave it empty or cut short. An empty file is ignored by the size check and the download starts over. A number cut short is a smaller offset, which still points into stored data. A second file with a rename would close the window, but I do not think it is worth another helper file. The stored format stays a bare decimal number, so index files already on devices keep working. TaskScheduler builds the task with seven arguments ending in the speex path, and nothing here asks it to change.

Tests should pin down the endings separately. Exhausted resends and a task timeout past the first slice must each leave the current offset in the index file and report -3. A server refusal after a checkpoint must leave no index file. Eight slices must produce "11480", and a further DoWork call must not move the range. An index of "2870" should resume with a temp file of 2870 bytes and start over with an empty one, and a resumed task that is dropped before its first answer must still leave its index behind.

@@ -66,6 +66,20 @@
      */
     private int           retryCount        = 0;
     private File          indexFile;
+    /**
+     * Progress between two writes of the index file while slices arrive: eight slices, so a
+     * killed task has to repeat at most that much.
+     */
+    private static final int CHECKPOINT_SIZE = 1435 * 8;
+    /**
+     * Offset this task last wrote to the index file; 0 until it has written one.
+     */
+    private int           savedOffset       = 0;
+    /**
+     * Set by the first DoWork call that has a connection; from then on the index file belongs to
+     * this task and is not read again.
+     */
+    private boolean       breakpointRead    = false;
     private RandomAccessFile tempAccessFile;
 
     public AudioSliceDownloadTask(long messageId, int sessionType, int subType,
@@ -151,11 +165,17 @@
             }
             else
             {
-                // The index file holds the offset reached by an earlier task; readBreakpoint
-                // deletes it, so only the first DoWork call resumes from it.
-                if (indexFile.exists())
-                {
-                    readBreakpoint();// 有，先读index文件
+                // The index file holds the offset reached by an earlier task and is read only
+                // once, since this task writes its own checkpoints to it later. readBreakpoint
+                // deletes it, so an accepted offset is written back at once.
+                if (!breakpointRead)
+                {
+                    breakpointRead = true;
+                    if (indexFile.exists())
+                    {
+                        readBreakpoint();// 有，先读index文件
+                        writeBreakpoint();
+                    }
                 }
                 // Sends nothing while a request is still outstanding.
                 requestNextSlice();
@@ -196,7 +216,9 @@
                 String value = new String(buffer);
 
                 int pointVal = Integer.valueOf(value);
-                if (pointVal >= 0)
+                // An offset past the end of the temp file points behind data that was never
+                // stored, e.g. when the temp file is gone; it is refused like a negative one.
+                if (pointVal >= 0 && pointVal <= new File(tempPath).length())
                 {
                     this.offset = pointVal;
                     this.endOffset = offset + 1435;
@@ -227,21 +249,39 @@
     }
 
     /**
+     * 记录断点并取消任务
+     * Ends the task after an interruption (no network, timeouts) with status -3, keeping the
+     * index file so that a later task for the same path can continue.
+     */
+    private void saveBreakpoint()
+    {
+        writeBreakpoint();
+        // A late answer would find the temp file closed and fail the task a second time, which
+        // would drop the index file just written.
+        pendingTransIds.clear();
+        this.failAndCancel(true);
+    }
+
+    /**
      * 记录断点
-     */
-    private void saveBreakpoint()
-    {
+     * Writes the current offset to the index file without ending the task.
+     */
+    private void writeBreakpoint()
+    {
+        // A closed temp file means the download has completed or failed already, and offset 0
+        // gives nothing to resume from.
+        if (tempAccessFile == null || offset <= 0)
+        {
+            return;
+        }
+
         FileOutputStream fos = null;
         try
         {
-            // Offset 0 gives nothing to resume from, so no index file is written; either way the
-            // task is cancelled below.
-            if (offset > 0)
-            {
-                fos = new FileOutputStream(indexFile);
-                fos.write((offset + "").getBytes());
-                fos.flush();
-            }
+            fos = new FileOutputStream(indexFile);
+            fos.write((offset + "").getBytes());
+            fos.flush();
+            savedOffset = offset;
         }
         catch (IOException e)
         {
@@ -251,9 +291,6 @@
         }
         finally
         {
-            // Runs even when writing succeeded, so losing the network always ends this task with
-            // status -3.
-            this.failAndCancel();
             if (fos != null)
             {
                 try
@@ -315,6 +352,12 @@
                 // end 3000 with total 3000 completes.
                 finishDownload();
                 advanceOffset();
+                // Keeps the index file close behind the stored data, so a killed task can be
+                // resumed; after completion writeBreakpoint does nothing.
+                if (offset - savedOffset >= CHECKPOINT_SIZE)
+                {
+                    writeBreakpoint();
+                }
                 // Lets the next DoWork call request the advanced range; once finished is set,
                 // DoWork no longer requests.
                 readyToRequest = true;
@@ -453,11 +496,25 @@
     }
 
     /**
+     * Failure that is no mere interruption: nothing is kept to resume from.
+     */
+    private void failAndCancel()
+    {
+        failAndCancel(false);
+    }
+
+    /**
      * Shared failure path: sets the cancel flag, closes the temp file if open, releases the file
-     * key, reports a failure statistic and sends status -3; the temp file stays on disk.
-     */
-    private void failAndCancel()
-    {
+     * key, reports a failure statistic and sends status -3; the temp file stays on disk. The
+     * index file is deleted unless keepBreakpoint is true.
+     */
+    private void failAndCancel(boolean keepBreakpoint)
+    {
+        // An index file this task has not read yet was left by an earlier task and stays.
+        if (!keepBreakpoint && breakpointRead)
+        {
+            indexFile.delete();
+        }
         SetCancelFlag(true);
         if (tempAccessFile != null)
         {
@@ -493,7 +550,7 @@
     @Override
     public void onTaskTimeout()
     {
-        failAndCancel();
+        saveBreakpoint();
     }
 
     /**
@@ -515,7 +572,7 @@
             	requestNextSlice();
             }else{//重传N次失败
             	this.readyToRequest = false;
-            	failAndCancel();
+            	saveBreakpoint();
             }
             break;
         }
